The update prompt is built on one activity, but the decision to show it looks at another, and that check lets through an activity that is only finishing or only destroyed. So the prompt can hit a dying screen and crash, or never appear although a healthy screen is in front.

It should appear whenever the foreground activity, or failing that the manager's own, is neither finishing nor destroyed, and be skipped otherwise. Its store web link must open from that same screen. A repeated check should replace an open prompt, and onDestroy should close one sitting on the manager's own activity.

showUpdateDialog works with two different activities without noticing. The builder takes ActivityLifecycleManager's currentActivity and uses mContext only when there is none. Further down, the question of whether it is safe to show is asked of mContext alone. When the two are the same object nobody sees a difference. As soon as another screen is in front, the check says nothing about the window the dialog will actually attach to.

The check itself is also wrong. It reads !isFinishing || !isDestroyed, which is false only when both flags are true. With mContext finishing but not yet destroyed, that is !true || !false, so true, and show() runs on a screen that is leaving. With an activity destroyed for recreation, isFinishing is false and isDestroyed is true, so it is !false || !true, again true. If that activity is also the builder's context, show() then has no valid window token and throws. The intent was clearly that neither flag may be set.

The outer test, mContext is Activity, fails in the opposite direction. Suppose the manager is made with an application context while a healthy activity is in front. The builder picks that activity, the dialog is fully prepared, and then the type test is false and nothing appears. For a forced update that is a silent miss. MainActivity passes itself, so it does not run into this, but the constructor accepts any Context and the builder already prefers the foreground activity, so I read it as a defect and not a rule.

The cure is to choose the host once and use that one value everywhere. findDialogHost tries the foreground activity first and mContext second, and each candidate has to be an Activity that is neither finishing nor destroyed. If neither qualifies, showUpdateDialog logs and returns before building anything. Simply turning || into && would repair the boolean but still examine the wrong object, so it would leave both the application context case and the dying foreground screen as they are.

The fallback gains something too. Today mContext is used only when currentActivity is null. Take a foreground activity with isFinishing true above a live MainActivity: the present lines build on the finishing one, find mContext healthy, and show a dialog that is lost with its screen. With the new selection the first candidate is rejected, the second is accepted, and the dialog lands on MainActivity, where the user can still act on it. I keep the foreground activity as first choice, because that preference is already there.

Letting a non-activity mContext through has a consequence in launchAppDetail. The web link is started with mContext.startActivity(intent2), and that intent carries no new-task flag, so starting it from an application context would throw. That path could not be reached before, since no dialog was shown. I hand the host to launchAppDetail and start the web link from it. Adding the flag instead would also work, but it would change which task the page opens in for today's callers, and that is not wanted.

The other half of the problem is the end of the dialog's life. Nothing keeps a reference to it, so onDestroy can only detach the presenter's view, and a dialog still open on MainActivity leaks its window when that activity goes away. I store the dialog together with its host once show() has returned. onDestroy then closes the dialog if the host is mContext. MainActivity calls updateManager!!.onDestroy(), probably from its own onDestroy, which is early enough for the window still to be attached.

I deliberately do not close a dialog that sits on some other activity in onDestroy. If MainActivity is destroyed beneath another screen that carries a forced update prompt, closing it there would let the user carry on without updating, which does not happen today. That dialog keeps working without the manager's activity, because its update button now receives the host. The price is that nobody closes it if that other screen is later destroyed; this is how things stand now, and following every activity's lifecycle seems too much machinery for this class.

Keeping a single reference raises the question of a second answer from the server. Today each one that finds a newer version builds another dialog on top of the last. If I only overwrote the field, the earlier dialog would be out of reach for onDestroy. So the old dialog is dismissed just before the new one is built, and the newest answer decides whether the choice is exit or later. This happens after the host check, so an answer that finds no usable activity leaves an open dialog alone.

Dismissing needs care in one spot. When a different host has already been destroyed, its windows have been torn down, and calling dismiss() on a dialog that still believes it is showing throws. So dismissUpdateDialog skips the call for a destroyed host and only clears the fields. A plain isDestroyed test would be wrong for mContext, though: the platform sets that flag before onDestroy runs, so the test would skip exactly the case I care about. Hence the exception for mContext. A dialog the user has already closed is harmless, since dismissing it twice does nothing.

The button colours, the cancel settings and the texts stay as they are. The colour calls still come after show(), which they need, and now they always follow a dialog that was really shown, so the comment about skipped calls has to go. The comment describing mContext as the condition for showing goes with it, and the header's sentence about onDestroy must mention the dialog.

Tests should pin the flag combinations: finishing only, destroyed only and both must each give no dialog when there is no other candidate, and a clean activity must give one. Further cases are an application context with a live foreground activity, a finishing foreground activity above a live mContext, two successive answers leaving one dialog showing, and onDestroy closing a dialog on mContext while leaving one on another activity. It is also worth checking that the presenter delivers nothing after detachView; it probably does not, but a late answer could otherwise still open a dialog.

@@ -4,7 +4,8 @@
  * GetNewVersionPresenter. check asks the presenter to fetch, and the presenter answers through
  * onSuccess or onError. onSuccess compares the installed version name with the server's Android
  * version, shows a forced or optional dialog, and then stores the Google Pay config in Page.
- * onDestroy detaches the view from the presenter.
+ * onDestroy detaches the view from the presenter and closes an update dialog that is still open
+ * on mContext.
  */
 package com.velnono.jjs.base.manager
 
@@ -39,6 +40,10 @@
     private var mAppPresenter: GetNewVersionPresenter? = null
     private var version: VersionBean? = null
 
+    // The update dialog that was shown last and the activity whose window carries it.
+    private var mUpdateDialog: AlertDialog? = null
+    private var mDialogHost: Activity? = null
+
     init {
         mContext = context
         mAppPresenter = GetNewVersionPresenter()
@@ -57,11 +62,16 @@
     private fun showUpdateDialog(isForce: Boolean) {
         L.d(TAG, "showUpdataDialog:" + mContext)
 
-        // Uses the foreground activity when ActivityLifecycleManager has one, and falls back to
-        // mContext otherwise.
-        val builder = AlertDialog.Builder(
-            ActivityLifecycleManager.get().currentActivity ?: mContext
-        )
+        // The activity checked here is also the one that carries the dialog and opens the web link.
+        val host = findDialogHost()
+        if (host == null) {
+            L.d(TAG, "no usable activity for the update dialog")
+            return
+        }
+        // Only one update dialog is open at a time: a newer answer replaces the older dialog.
+        dismissUpdateDialog()
+
+        val builder = AlertDialog.Builder(host)
         builder.setTitle(getString(R.string.installation).capitalize()) //提示框标题
         builder.setMessage(getString(R.string.new_version_available_cotent)) //提示框内容
         //点击确定响应事件
@@ -95,22 +105,18 @@
             if (btnOk != null) {
                 btnOk.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        launchAppDetail(AppConfig.APPLICATION_ID, "com.android.vending");
+                        launchAppDetail(host, AppConfig.APPLICATION_ID, "com.android.vending");
 
                     }
                 })
             }
         }
-        // The dialog is shown only when mContext is an Activity; otherwise nothing appears, even
-        // if the builder used the foreground activity.
-        if (mContext is Activity){
-            if (!(mContext as Activity).isFinishing || !(mContext as Activity).isDestroyed) {
-                dialog.show()
-            }
-        }
-
-        // getButton returns buttons only after show(). If the dialog was not shown, these calls
-        // are skipped.
+        // findDialogHost has already ruled out an activity that is finishing or destroyed.
+        dialog.show()
+        mUpdateDialog = dialog
+        mDialogHost = host
+
+        // getButton returns buttons only after show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#F36563"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#353535"));
         // Touching outside the dialog and the back key cannot dismiss it.
@@ -121,7 +127,33 @@
         L.d(TAG, "dialog.show()")
     }
 
-    private fun launchAppDetail(appPkg: String, marketPkg: String) {
+    /**
+     * Returns the activity that can carry the update dialog: the foreground one when it is
+     * usable, else mContext when that is a usable activity, else null.
+     */
+    private fun findDialogHost(): Activity? {
+        return usableActivityOrNull(ActivityLifecycleManager.get().currentActivity)
+            ?: usableActivityOrNull(mContext)
+    }
+
+    private fun usableActivityOrNull(context: Context?): Activity? {
+        if (context !is Activity || context.isFinishing || context.isDestroyed) return null
+        return context
+    }
+
+    private fun dismissUpdateDialog() {
+        val host = mDialogHost
+        // A destroyed activity has already lost its dialog window, and dismissing that dialog
+        // would throw. mContext is the exception: it counts as destroyed while its own onDestroy
+        // runs, when the window is still attached.
+        if (host != null && (host === mContext || !host.isDestroyed)) {
+            mUpdateDialog?.dismiss()
+        }
+        mUpdateDialog = null
+        mDialogHost = null
+    }
+
+    private fun launchAppDetail(host: Activity, appPkg: String, marketPkg: String) {
         if (appPkg.isEmpty()) return;
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse("market://details?id=" + appPkg));
@@ -153,7 +185,8 @@
         val activities2 = intent2.resolveActivity(mContext.packageManager);
         val isIntentSafe2 = activities2 != null;
         if (isIntentSafe2) {
-            mContext.startActivity(intent2)
+            // intent2 has no FLAG_ACTIVITY_NEW_TASK, so it must start from an activity.
+            host.startActivity(intent2)
         }
     }
 
@@ -204,6 +237,11 @@
     }
 
     fun onDestroy() {
+        // A dialog on mContext has to close before that activity's window goes away. One on
+        // another activity stays open there.
+        if (mDialogHost === mContext) {
+            dismissUpdateDialog()
+        }
         mAppPresenter?.let {
             it.detachView()
         }
